The fans and follows test checks each list's title and the order of author ids, but it looks at the follow button in only two rows of seed's fans list. It never checks the button on seed's follows list, and it never presses it. Following someone straight from a fans row is a main action of this screen, and nothing pins down what that press does. I want the test to cover it. Pressing 关注 on a fan should turn the label to 已关注 and keep the fans in order. Seed's follows list should then show the new follow first.

The test builds a small graph through NetworkUtil: a and b follow seed, b follows a, and seed follows a. It then opens seed's fans list from the My tab, reads the follow button text of rows 0 and 1 with two separate assertEquals calls, and opens seed's follows list. From there it goes to a's author page. The list helper checks the title and the card tags. It does not read the isFollowing button at all, so the follows list is checked only by title and id.

Two things are missing. First, the follows list can show the wrong label, for example 关注 next to a, whom seed already follows, and the test would still pass. Second, nothing presses the button. The press is the one interaction the fans screen adds beyond opening a user's page. It changes server state, and the labels and the follows list should then agree with that state.

I add a helper, buttons, that takes a list and the expected labels in row order. It asserts that the row count matches and then compares each row's isFollowing text. It reads rows with row(list, i).findViewById(R.id.isFollowing), the same way the present asserts do, and it throws Exception like the list helper. The two existing asserts become buttons(fans, "关注", "已关注"). That is the same check written once. The follows list now gets buttons(..., "已关注"), a check that did not exist before.

The press happens after the existing follows check, so the checks on the unchanged graph run first. I click card(fans, 0, R.id.isFollowing), which is b's button, since row 0 is b. The follow probably goes through the network asynchronously, so I wait with until for the label to read 已关注. Inside that lambda I call card rather than the new helper. The list helper already uses card inside until, so that form is known to compile with until's lambda type. I would not rely on row or on a helper that declares throws Exception there.

After the wait, the fans list should read 已关注 on both rows. Its tags should still be b then a, because b's row stays a fan and only its button changes. I assert this with the same tags call and an Arrays.asList of the ids. The tags check also guards the later step, card(fans, 1, ...).performClick(), which expects a in row 1. Then I reopen the follows list from the My tab. The fans comment says fans come in reverse order of following, so I expect follows to do the same, giving b then a, both labelled 已关注. This ordering is probably how the server sorts follows too, and the assertion pins it down.

As an example, take the follows list before the press. Today only the title "Ta的关注" and the single tag a are checked. With the change, that row's label must also be 已关注. After the press, the present test has no step at all. The new lines expect fans tags [b, a] with labels [已关注, 已关注], and follows tags [b, a] with labels [已关注, 已关注]. If the press did nothing, the until call would keep polling and the test would fail rather than pass.

The author-page part stays as it is. Seed following b changes b's fans and seed's follows, not a's lists. So a's fans are still b and seed, and a's follows are still seed. I add a clause to that comment saying so, so a reader does not wonder whether the new follow should show up there. Pressing the button probably starts no activity. If it did, nextStarted would return that Intent instead of the author page, and the existing checks on authorId and the component class would catch it. I also extend the header comment to mention the button labels and the press.

What the test now pins down: each row's label matches whether seed follows that user. A press flips only that row's label and leaves the order alone. The follow shows up first in seed's follows list. None of the existing title or order assertions are loosened, and callers of the helpers see no difference.

@@ -2,7 +2,9 @@
  * Builds a small follow graph through NetworkUtil, then checks the fans and follows lists it
  * produces. The lists are opened first from the seed user's My tab and then from user a's author
  * page. Each list screen is taken from the Intent the previous click started. The screen is
- * checked for its title and for the row order of author ids carried on the cards.
+ * checked for its title and for the row order of author ids carried on the cards, and seed's lists
+ * also for the label of each row's follow button. One follow is made by pressing that button on a
+ * fans row, and the lists are checked again afterwards.
  */
 package com.garmevik.qilongapp;
 
@@ -53,10 +55,18 @@
         // Seed's fans are b then a, in reverse order of following. The button reads 关注 for b, whom
         // seed does not follow, and 已关注 for a, whom seed follows.
         RecyclerView fans = list(open(UserFansActivity.class), "Ta的粉丝", b, a);
-        assertEquals("关注", ((TextView) row(fans, 0).findViewById(R.id.isFollowing)).getText().toString());
-        assertEquals("已关注", ((TextView) row(fans, 1).findViewById(R.id.isFollowing)).getText().toString());
+        buttons(fans, "关注", "已关注");
         click(main, R.id.myFollowingContainer);
-        list(open(UserFansActivity.class), "Ta的关注", a);
+        buttons(list(open(UserFansActivity.class), "Ta的关注", a), "已关注");
+
+        // Pressing 关注 on b's row makes seed follow b: the button turns to 已关注, the fans keep
+        // their order, and seed's follows become b then a, newest first like the fans.
+        card(fans, 0, R.id.isFollowing).performClick();
+        until(() -> "已关注".equals(((TextView) card(fans, 0, R.id.isFollowing)).getText().toString()));
+        buttons(fans, "已关注", "已关注");
+        assertEquals(Arrays.asList((Object) b, a), tags(fans, R.id.rankingIndexCard));
+        click(main, R.id.myFollowingContainer);
+        buttons(list(open(UserFansActivity.class), "Ta的关注", b, a), "已关注", "已关注");
 
         // A row opens that user's page; its fans and follows are that user's lists.
         card(fans, 1, R.id.rankingIndexCard).performClick();
@@ -67,7 +77,8 @@
         assertEquals(AuthorHomePageActivity.class.getName(), page.getComponent().getClassName());
         Activity author = Robolectric.buildActivity(AuthorHomePageActivity.class, page).setup().get();
         click(author, R.id.authorFansContainer);
-        // On a's page the lists are a's own: fans b and seed, and seed as the only follow.
+        // On a's page the lists are a's own: fans b and seed, and seed as the only follow. Seed's
+        // follow of b touches neither of them.
         list(open(UserFansActivity.class), "Ta的粉丝", b, seed);
         click(author, R.id.authorFollowsContainer);
         list(open(UserFansActivity.class), "Ta的关注", seed);
@@ -85,4 +96,15 @@
         assertEquals(Arrays.asList((Object[]) authorIds), tags(list, R.id.rankingIndexCard));
         return list;
     }
+
+    /**
+     * Compares the follow button label on each row, in order, with the given labels; the list must
+     * hold exactly that many rows.
+     */
+    private static void buttons(RecyclerView list, String... labels) throws Exception {
+        assertEquals(labels.length, rows(list));
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) row(list, i).findViewById(R.id.isFollowing)).getText().toString());
+        }
+    }
 }
